The STOMP end-to-end tests cannot express a client holding more than one subscription, because the test client's subscribe helper always uses the same subscription id and receipt. So nothing checks that one topic push reaches every subscriber, that a push by client id reaches only that client, or that a client with two subscriptions gets each message under the right subscription id. Nothing checks either that unsubscribing one id leaves the other subscription working. These are core routing duties of the server and should be pinned down end to end.

The test client's subscribe helper takes only a topic. It always sends the SUBSCRIBE frame with the header id:sub-1 and receipt:r1, then waits for a frame containing receipt-id:r1. For a client that subscribes once, that is enough. A second subscription on the same client would reuse the id sub-1, though, and the server would have to replace or reject the first. So no test can cover a client with more than one subscription. Each client can carry only one subscription, so the routing paths where several subscriptions meet are left untested.

There are two such routings. In the first, one topic has several subscribers on different connections. A topic push has to fan out to all of them, and a push addressed to one client by id has to go to that client alone, even when both share the topic. In the second, one connection holds several subscriptions. Every MESSAGE has to name the subscription its topic was taken under, and an UNSUBSCRIBE by one id must drop only that subscription. A server that keyed subscriptions by connection alone, or that delivered a topic push to one subscriber only, would pass every test that holds a single subscription.

I want the helper to take the subscription id as a parameter. The one-argument form stays and simply passes sub-1, so every existing call keeps working and keeps matching MESSAGE frames against sub-1. The receipt id has to follow the subscription id. Otherwise two confirmations in a row would both read receipt-id:r1, and a check that contains r1 could not tell which SUBSCRIBE was confirmed. I derive it as r- followed by the id. For subscribe("/topic/news") the frame becomes SUBSCRIBE, destination:/topic/news, id:sub-1, receipt:r-sub-1, where today it reads receipt:r1. The helper then waits for receipt-id:r-sub-1. For subscribe("/topic/second", "sub-2") it sends id:sub-2 and receipt:r-sub-2 and waits for receipt-id:r-sub-2. The receipt id is chosen by the client and echoed by the server, so renaming it changes nothing the server depends on. The comment on the helper has to be rewritten to match.

I considered adding a second, differently named helper that picks ids from a counter inside the client. That would hide the id from the test, and the id is exactly what the new assertions compare against the subscription header. Passing the id explicitly keeps each assertion readable next to the subscribe call that set it up.

The fan-out test also needs to show that something did not arrive. The client's next method waits up to five seconds and fails on a missing frame, which is the opposite check. I add a small method on the client that polls the queue for a short window, 300 milliseconds, and asserts that nothing came. The frame goes in as the assertion message, so a stray frame is printed when the check fails. That needs assertNull, so the static import list grows by one. The check is timing based, which is a weakness. To limit it, I always call it after a frame that the same push must have produced has already been read from another client. By then the server has done its sending for that push, and a wrong delivery would very probably already be on the wire.

The first new test connects admin and guest, and both subscribe to /topic/fan with the default id sub-1. That also shows that subscription ids are scoped to their own connection. One notifyByTopic with msg=all must be answered with 推送成功, and each client must receive a frame ending in a blank line, all and the NUL byte. Then neither client may receive a second copy. A notifyById for clientId=guest with msg=only must reach guest, and after that admin must stay quiet. Finally guest unsubscribes by sub-1. The next topic push must still reach admin, which shows that the topic survives while it still has one subscriber, and guest must receive nothing.

I deliberately use UNSUBSCRIBE rather than a disconnect to take guest off the topic. Cleanup after a closed client can lag behind the close, as the after-each check in this class already allows. A push sent right after a disconnect could still find guest's channel registered and try to write to it, which would make the outcome depend on timing. An UNSUBSCRIBE is answered by a frame that starts with UNSUBSCRIBE before the test moves on, so the registry is in a known state when the push goes out.

The second test has admin subscribe to /topic/first as sub-1 and to /topic/second as sub-2, while guest, which is not subscribed to either, does the sending. I keep the sender off the topics on purpose. A subscribed sender probably receives its own MESSAGE as well as its ACK, and the order of those two is not something I want these tests to depend on. With guest unsubscribed, every SEND yields exactly one MESSAGE at admin and one ACK at guest.

Guest's SEND to /topic/first with body one must arrive at admin as a MESSAGE containing subscription:sub-1 and ending in a blank line, one and the NUL byte. Guest must then see a frame starting with ACK. The same holds for /topic/second with body two and subscription:sub-2. The string subscription:sub-2 does not contain subscription:sub-1, so a server that stamped the first subscription's id on every message would fail the second check.

Then admin unsubscribes sub-1. After that, notifyByTopic for /topic/first must report 无推送主题, because the topic lost its only subscriber and should be dropped. A further SEND to /topic/second with body still must keep arriving under sub-2. A server that removed every subscription of the connection on UNSUBSCRIBE, instead of only the named one, would fail here.

Both new tests end by disconnecting every client they opened, in an order where no frame is still awaited. The disconnect helper skips leftover frames until the close marker, so a trailing ACK does no harm. The after-each status polling then has to see zero channels and zero topics, as for the other tests, which also confirms that subscribing twice on one connection leaves nothing behind after disconnect. I place both tests before the idle-handler test, so the class comment's remark that the last test checks the idle handler stays true. I also extend that comment to say that the client can hold several subscriptions by id.

Everything the changed lines call already exists. WebSocket sends, BlockingQueue.poll with a timeout, the get helper and the JUnit assertions already appear in this class. Only assertNull is new, and it comes from the same Assertions class. Existing callers of the one-argument subscribe keep the same subscription id, so their MESSAGE checks against sub-1 are untouched. The only observable difference for them is the receipt value on the wire, and that value is picked by the client.

@@ -1,6 +1,7 @@
 /*
  * Runs the real servers on free ports and drives them end to end. A small STOMP client over the
- * JDK WebSocket API sends frames and queues what comes back, while the HTTP client calls the
+ * JDK WebSocket API sends frames, holds any number of subscriptions told apart by their ids, and
+ * queues what comes back, while the HTTP client calls the
  * action endpoints. Tests share the running servers and the static registries, so after each test
  * noClientLeft polls the status action until every client and topic is gone. The last test checks
  * the idle handler alone on an embedded channel.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.ipu.server.connect.handler.ChannelIdleTimeoutHandler;
@@ -80,10 +82,18 @@
         }
 
         void subscribe(String topic) throws InterruptedException {
-            // Uses the fixed subscription id sub-1, which later MESSAGE frames are matched
-            // against; the receipt header makes the server confirm.
-            send("SUBSCRIBE\ndestination:" + topic + "\nid:sub-1\nreceipt:r1", "");
-            assertTrue(next().contains("receipt-id:r1"));
+            // Uses the fixed subscription id sub-1, which the single-subscription tests match
+            // later MESSAGE frames against.
+            subscribe(topic, "sub-1");
+        }
+
+        void subscribe(String topic, String id) throws InterruptedException {
+            // The id is what later MESSAGE frames name in their subscription header, so a client
+            // with several subscriptions can tell them apart. The receipt header makes the server
+            // confirm, and its id follows the subscription id so each confirmation is matched to
+            // its own SUBSCRIBE.
+            send("SUBSCRIBE\ndestination:" + topic + "\nid:" + id + "\nreceipt:r-" + id, "");
+            assertTrue(next().contains("receipt-id:r-" + id));
         }
 
         void disconnect() throws InterruptedException {
@@ -91,6 +101,13 @@
             // Skips any frames still queued until the close marker arrives.
             while (!next().equals("CLOSED")) {
             }
+        }
+
+        void assertNoFrame() throws InterruptedException {
+            // Only a short window: callers check this after another client has already received
+            // the same push, so a wrong delivery would be on its way by now.
+            String frame = frames.poll(300, TimeUnit.MILLISECONDS);
+            assertNull(frame, frame);
         }
 
         @Override
@@ -233,6 +250,68 @@
     }
 
     @Test
+    void topicReachesEverySubscriber() throws Exception {
+        StompClient admin = connected("admin", "admin123");
+        StompClient guest = connected("guest", "guest123");
+        // Both clients use the id sub-1; subscription ids belong to their own connection.
+        admin.subscribe("/topic/fan");
+        guest.subscribe("/topic/fan");
+
+        // One push to the topic must reach each subscriber exactly once.
+        assertTrue(get("/notifyByTopic?topic=/topic/fan&msg=all").body().contains("推送成功"));
+        assertTrue(admin.next().endsWith("\n\nall\0"));
+        assertTrue(guest.next().endsWith("\n\nall\0"));
+        admin.assertNoFrame();
+        guest.assertNoFrame();
+
+        // A push by id reaches only the client it names, even when both share the topic.
+        assertTrue(get("/notifyById?clientId=guest&msg=only").body().contains("推送成功"));
+        assertTrue(guest.next().endsWith("\n\nonly\0"));
+        admin.assertNoFrame();
+
+        // With one of its two subscribers gone, the topic stays and still reaches the other.
+        guest.send("UNSUBSCRIBE\nid:sub-1", "");
+        assertTrue(guest.next().startsWith("UNSUBSCRIBE"));
+        assertTrue(get("/notifyByTopic?topic=/topic/fan&msg=left").body().contains("推送成功"));
+        assertTrue(admin.next().endsWith("\n\nleft\0"));
+        guest.assertNoFrame();
+        admin.disconnect();
+        guest.disconnect();
+    }
+
+    @Test
+    void severalSubscriptionsOnOneClient() throws Exception {
+        StompClient admin = connected("admin", "admin123");
+        StompClient guest = connected("guest", "guest123");
+        admin.subscribe("/topic/first", "sub-1");
+        admin.subscribe("/topic/second", "sub-2");
+
+        // Guest is not subscribed, so each SEND gives admin one MESSAGE and guest one ACK. Each
+        // MESSAGE names the subscription its topic was taken under.
+        guest.send("SEND\ndestination:/topic/first", "one");
+        String first = admin.next();
+        assertTrue(first.startsWith("MESSAGE") && first.contains("subscription:sub-1")
+                && first.endsWith("\n\none\0"), first);
+        assertTrue(guest.next().startsWith("ACK"));
+        guest.send("SEND\ndestination:/topic/second", "two");
+        String second = admin.next();
+        assertTrue(second.startsWith("MESSAGE") && second.contains("subscription:sub-2")
+                && second.endsWith("\n\ntwo\0"), second);
+        assertTrue(guest.next().startsWith("ACK"));
+
+        // Unsubscribing by one id drops only that topic; the other subscription keeps working.
+        admin.send("UNSUBSCRIBE\nid:sub-1", "");
+        assertTrue(admin.next().startsWith("UNSUBSCRIBE"));
+        assertTrue(get("/notifyByTopic?topic=/topic/first&msg=x").body().contains("无推送主题"));
+        guest.send("SEND\ndestination:/topic/second", "still");
+        String still = admin.next();
+        assertTrue(still.contains("subscription:sub-2") && still.endsWith("\n\nstill\0"), still);
+        assertTrue(guest.next().startsWith("ACK"));
+        admin.disconnect();
+        guest.disconnect();
+    }
+
+    @Test
     void idleChannelIsClosed() {
         // No real idle timing is needed: firing the event directly must close the channel.
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelIdleTimeoutHandler());
